In the list dialog, the title and entry rows have a fixed height, so text that wraps over several lines, or is enlarged by the system font size, gets cut off. Rows should grow to show their full text, while short text keeps today's row height.

ListTitle puts its text in a Box with height(60.dp), and ListItem does the same with height(48.dp). These are exact heights, so the text inside is measured against that limit however much room it needs. Font sizes scale with the user's system setting and long strings wrap, but the rows do not react to either. Whatever falls outside the box is lost, and for a list of choices that can hide the very words that tell two entries apart.

The 60dp and 48dp figures are sensible as minimums, so I keep them through heightIn(min = ...) and let the content push the row taller. Forcing one line with an ellipsis would keep the rows uniform, but it would still hide text. Once a row can grow, tall text would touch its top and bottom edges, so both rows also need a vertical inset; I use 8dp. In ListItem the padding stays after clickable, so the whole grown row, insets included, responds to taps.

Take an entry whose lines are 20dp high. One line gives a 48dp row now and still does afterwards, since 20 plus 16 of inset is below the minimum. Three lines need 60dp: today they are squeezed into 48dp and the last line is cut, whereas the new row is 76dp tall. Two such lines fit today at 40dp, but their row becomes 56dp, which is a small visible change. For the title, two 36dp lines need 72dp against a fixed 60dp now, and get an 88dp row.

The comments that state fixed heights and describe the touch area have to follow, and the plain height import is no longer needed. Taller rows use up more of the dialog, so it still has to be checked that the list scrolls properly with many long entries. A layout test should pin a short entry at 48dp, a short title at 60dp, and a wrapped entry at more than 48dp with no visual overflow.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
@@ -77,7 +76,8 @@
 }
 
 /**
- * Heading row for the dialog, 60dp tall, with text at the start edge and vertically centered.
+ * Heading row for the dialog, at least 60dp tall, with text at the start edge and vertically
+ * centered. It grows when the text needs more room.
  */
 @Composable
 internal fun ListTitle(
@@ -92,8 +92,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
-            .padding(horizontal = 24.dp),
+            .heightIn(min = 60.dp)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
 
         contentAlignment = Alignment.CenterStart,
         content = {
@@ -106,7 +106,8 @@
 }
 
 /**
- * One clickable row, 48dp tall and as wide as its parent, that shows an entry's text.
+ * One clickable row, at least 48dp tall and as wide as its parent, that shows an entry's text.
+ * It grows when the text needs more room.
  */
 @Composable
 internal fun ListItem(
@@ -118,14 +119,14 @@
     // The selected row uses the accent color, and every other row uses the neutral color.
     val accent = if (selected) currentAppColors.accent else currentAppColors.neutral
     // The clickable modifier comes before the padding, so the touch area and click feedback
-    // include the 24dp side insets. With the order reversed, the padded edges would not respond to
-    // taps.
+    // include the 24dp side insets and the 8dp top and bottom insets. With the order reversed,
+    // the padded edges would not respond to taps.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable(onClick = onClick)
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         Text(
